When the master screen opens and its first request fails for lack of a network, it drops the loading view and shows the no-item state, as if the user had no master. Someone who already has one is then invited to submit a uid. An expired session does the same, and the screen stays open behind login with content never loaded for whoever signs in next.

The no-item state should not appear because of a network failure or an expired session. A failed first load should let the user try again or leave, and an expired session should close the screen.

The screen binds a null item in onCreate, shows the loading view and asks for the current record with tudiShifu. When the subscriber runs, it calls onResult and then calls binding.loading.showContent() unconditionally. The null item is a placeholder for "not known yet", but once the loading view is gone the layout treats it as "no master". Nothing separates an answer that says there is no record from the absence of any answer.

Two outcomes reach that point without an answer. The first is a null result, which catchOn probably produces when the request fails. onResult has nothing to bind then, so the item is still the null set in onCreate, and showContent() reveals the no-item state. The second is code 401: onResult calls Global.logout() and opens LoginActivity, and then the subscriber reveals the same state on a screen that remains in the back stack. Coming back from login does not trigger another load, since the request is made only in onCreate.

Take a user who has a master and opens the screen offline. Under the present lines the result is null, the bound item stays null and showContent() runs, so the user sees the state meant for somebody without a master. Under the new lines the same null result leads to showLoadFailed(), the loading view stays up and a dialog offers 重试 or 关闭. If the user retries and the response has code 200 with a record whose status is 1, onResult binds that record and only then does the content appear.

For a result with code 401, the present lines log out, start login and still call showContent(). The new lines log out, start login and call finish(), and the subscriber leaves the loading view alone. Closing the screen sends the user back to wherever it was opened from, which in this program is UserTudiActivity, and opening it again creates a new activity with a new request. Because the 401 branch in onResult serves submits too, a submit that meets an expired session also closes the screen. I want that: the item on display belongs to the session that has just ended. The price is that a typed uid has to be entered again.

I considered reloading when the user returns from login instead of closing. That goes wrong for somebody who backs out of login: the reload would get 401 again and open login again, so leaving would become a struggle. For the network failure, merely keeping the loading view would leave a spinner that never ends, and closing at once would turn a brief drop in connection into a trip back through the previous screen. The loading view may well have an error state of its own, but I only know it here through showLoading() and showContent(), so a platform AlertDialog is the safer choice.

Retrying needs the request to be repeatable, so it moves out of onCreate into loadTudiShifu(), which also owns the showLoading() call. The dialog is not cancelable, because dismissing it with the back key would leave the loading view up with nothing running. Each failed attempt ends in the same dialog, so the user can retry as often as needed, and no retry starts without a tap.

The dialog brings a risk of its own: showing it on an activity that has gone away throws. The user can tap the finish button or rotate the device while the request is pending, and whether catchOn drops late results still has to be checked. So showLoadFailed() returns early if the activity is finishing or destroyed. isDestroyed() only exists from JELLY_BEAN_MR1, hence the version check in front of it.

Code 400 stays as it is on purpose. It is a real reply from the server, and it may be how the server says there is no record, so a first load that gets 400 still ends in showContent() with the null item. Other codes keep going to the branch that binds the returned data, and the content follows as before. Only the null result and 401 are treated differently after the first request.

A test should pin down four first loads. A null result must leave the content hidden and show the dialog; 重试 must issue a second tudiShifu request and 关闭 must finish the activity. A 401 must start LoginActivity and leave the activity finishing. A 400 and a successful reply must both show the content. One more case should send 401 to a submit and check that the screen closes there as well.

@@ -1,12 +1,15 @@
 /*
  * Loads the user's current tudiShifu record when the screen opens, and lets the user submit a uid
  * through tudiBaishi. Both responses go through onResult, which shows any server message and sends
- * a 401 response to logout and login. For any code other than 400 or 401, onResult puts the
- * returned data into the layout.
+ * a 401 response to logout and login, closing this screen. For any code other than 400 or 401,
+ * onResult puts the returned data into the layout. When the first load gets no response, the user
+ * is asked to retry or leave.
  */
 package com.gallelix.happybuy.ui;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -43,6 +46,9 @@
         } else if (result.code == 401) {
             Global.logout();
             ContextUtil.startActivity(this, LoginActivity.class);
+            // What is shown here belongs to the session that just ended, so the screen has to be
+            // opened again after login.
+            finish();
         } else {
             // an item with status 2 is shown as no item
             if (result.data != null && result.data.status == 2)
@@ -51,23 +57,46 @@
         }
     }
 
+    /**
+     * Requests the current record behind the loading view. The content is shown only once the
+     * server has answered, so that a failed request does not look like having no record.
+     */
+    private void loadTudiShifu() {
+        binding.loading.showLoading();
+        API.user().tudiShifu()
+                .compose(catchOn())
+                .subscribe(result -> {
+                    onResult(result);
+                    if (result == null) {
+                        showLoadFailed();
+                    } else if (result.code != 401) {
+                        // Later submits leave the loading view as it is.
+                        binding.loading.showContent();
+                    }
+                });
+    }
+
+    private void showLoadFailed() {
+        // The user may have left while the request was running, and a dialog needs a live activity.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败, 是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadTudiShifu())
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tudi_baishi);
-        binding.loading.showLoading();
-        // Starts with no item bound, so the layout shows its no-item state until the first
-        // response arrives.
+        // Starts with no item bound; the loading view stays up until the server has answered.
         binding.setItem(null);
         binding.btnFinish.setOnClickListener(view -> finish());
-        API.user().tudiShifu()
-                .compose(catchOn())
-                .subscribe(result -> {
-                    onResult(result);
-                    // The loading view is swapped for content only after the first load, and later
-                    // submits leave it as it is.
-                    binding.loading.showContent();
-                });
+        loadTudiShifu();
 
         // The request runs only after the validator accepts the uid field when submit is tapped.
         mValidator = new BaishiValidator(binding.txtUid).clicked(binding.btnSubmit)
